Automatic barcode generation hands out the next sequence number's barcode without checking whether it is already on file, for example because someone typed it in by hand. Since a scanned barcode resolves to only one product type, a duplicate can bring up the wrong product. Generation should skip barcodes already in use and stop with a clear error if no free one turns up within a reasonable number of tries, or if the check itself fails. Screens also need a way to ask whether a typed barcode is in use, and whether a row other than the one being edited holds it. Empty barcodes never count as duplicates.

The present generator builds one barcode from the configured prefix and the next BARCODE sequence number, and returns whatever the checkdigit procedure gives in its first column. The sequence keeps generated barcodes apart from each other, but nothing compares the result with the barcode table. A row whose ean was set through setEan never touched the sequence, so the generator can arrive at the same value later.

That matters because of how an ean is read back. getProductTypeNsuk selects product_type by ean and takes the first record. If two rows hold the same ean for different product types, the lookup has no way to report that. It answers with whichever row comes first, and the query has no ordering. ProductType calls this lookup with a typed word, so a duplicate leads to a wrong product rather than an error.

The natural place for the remedy is the generator itself. Both the supplier cost dialog and the product type panel put its result straight into a barcode field, so a check made in those screens would have to be written twice and would still miss any later caller. If autoGenerateBarcode keeps its name, signature and return type, both of them gain the check without being touched.

I keep the existing steps whole and make them a private method, nextGeneratedBarcode, which produces one candidate per call. autoGenerateBarcode becomes a loop around it that returns the first candidate not in use. This leaves the order of the steps inside a single candidate alone, including the sequence being read first and a sequence failure being rethrown with its own message. Moving the configuration out of the loop would save a little work after a collision, but it would also change which error appears first when both the sequence and the configuration are broken.

Suppose the next number is 41, and the barcode built from it was already typed in for another product. Today the generator returns that barcode and the screen shows it as if it were fresh. With the loop, isEanInUse finds one row, the candidate for 41 is dropped, and the candidate for 42 is built. If no row holds that one, it is returned. If 41 had been free, the result would be the same as today, at the cost of one extra count query.

The loop needs a bound. A long run of imported barcodes could otherwise hold a screen for an unpredictable time. I set the limit at 100 sequence numbers, after which a JDataRuntimeException names the limit and the last barcode tried. The sequence has moved on by then, so a second request carries on after the block already tried and does not repeat it. The price of skipping is gaps in the sequence, which I accept because a number whose barcode is taken is of no use anyway.

For the check itself I considered reusing getProductTypeNsuk and treating a non-null answer as taken. It does give 0 rather than null for a row without a product type, so such a row would still be noticed. The trouble is on the failing side: it returns null both when there is no result set and when an SQLException occurs, and null would then read as free. A database problem would quietly turn into permission to hand out a duplicate.

So the new lookup counts rows and throws a JDataRuntimeException if the query gives no result set or fails. That is a visible change for generation, since a failed check now stops it, but it fits a method that already reports sequence trouble with the same exception type. The result set is released in a finally block, so neither outcome leaves a statement open, which matters more once the check can run up to 100 times in one request.

Hand-typed barcodes need the same question answered from the other side. isEanInUse is therefore public and static, so a screen can test a string before any row exists for it. For a row being edited that question is too blunt: a saved row always finds itself. Take a saved Barcode with nsuk 7 and the ean 5012345678900, held by no other row. isEanInUse gives true for that string, while the instance method isEanUsedElsewhere adds a condition leaving out nsuk 7 and gives false. If a row with nsuk 9 holds the same ean, both give true.

An unsaved object has no row of its own to leave out, so isEanUsedElsewhere excludes the nsuk only when isPersistent is true. Otherwise any row with that ean counts. This also avoids relying on what getNsuk returns for a row that has never been stored. I leave save as it is: refusing duplicates there would be a new rule for every existing caller, and data that already contains duplicates could then no longer be saved.

Empty values need care. ProductTypeSupplier tests for a persistent barcode whose ean has length zero, so such rows are evidently expected. Counting them as duplicates of one another would be useless to a screen, so a null or blank ean is never in use. It also means that if the checkdigit procedure ever returned null, the generator would still return null as it does now, and would not loop.

Both queries put an ean between single quotes, and getProductTypeNsuk already doubles any quote inside it. I move that one expression into escapeEan and let both lookups share it, so they treat a value in the same way. For the input 12'3 the text is 12''3 before and after, and a null still passes through as null, so the query that getProductTypeNsuk builds does not change. Its comment gains a remark that only the first row counts, since that is the reason the duplicate check exists.

One gap remains. Between generating a barcode and saving it, another user can type in and save the same value, and a check made beforehand cannot prevent that. Only a unique constraint in the database could, and whether existing data would allow one has to be checked separately. I also assume that ean is probably indexed, because the existing lookup already searches by it; if it is not, each candidate costs a table scan.

A test should pin down that a free first candidate is returned after one sequence number, and that a taken one leads to the next. It should also cover 100 taken candidates in a row ending in the exception with no 101st number drawn, and a failing count query stopping generation instead of passing as free. For the instance method, the cases worth having are a saved row alone with its ean, the same row with a second holder, an unsaved object whose ean is on file, and an empty ean.

@@ -22,6 +22,8 @@
 public class Barcode implements BusinessObject {
 	// statement name
 	private static String MS_FIND_SUPP_PT = "barcode.SELECT_SUPP_PT";
+	// The most sequence numbers one call of autoGenerateBarcode uses up looking for a free barcode
+	private static final int MAX_GENERATE_ATTEMPTS = 100;
 	// The entity table
 	private static EntityTable thisTable;
 	// The row holding this object's data
@@ -214,6 +216,20 @@
 	}
 
 	/**
+	* Checks whether another row already holds the ean of this Barcode object. The object's own
+	* saved row does not count. An empty ean is never reported.
+	*
+	* @return    True if a row other than this one has the same ean
+	*/
+	public final boolean isEanUsedElsewhere() {
+		if (this.isPersistent()) {
+			return eanExists(getEan(), new Integer(getNsuk()));
+		}
+		// An unsaved object has no row of its own to leave out.
+		return isEanInUse(getEan());
+	}
+
+	/**
 	* Gets the productType attribute of the Barcode object
 	*
 	* @return    The productType value
@@ -303,15 +319,15 @@
 	}
 
 	/**
-	* Gets the productTypeNsuk attribute of the Barcode object
+	* Gets the productTypeNsuk attribute of the Barcode object. If several rows hold the ean,
+	* only the first one counts. Use isEanInUse to keep an ean from being given out twice.
 	*
 	* @param  barcode  The ean to look up
 	* @return          The productTypeNsuk value
 	*/
 	public static Integer getProductTypeNsuk(String barcode) {
 		Integer result = null;
-		// quotes are doubled so the ean stays a literal
-		String ean = barcode == null ? null : barcode.replace("'", "''");
+		String ean = escapeEan(barcode);
 		// Get the result set, if nothing is selected return the default
 		ResultSet rs = Helper.executeQuery("SELECT product_type FROM barcode WHERE ean = '" + ean + "'");
 		if (rs == null) {
@@ -334,6 +350,60 @@
 	}
 
 	/**
+	* Checks whether any row of the barcode table holds the given ean
+	*
+	* @param  barcode  The ean to look for
+	* @return          True if the ean is on file, false if it is free, null or blank
+	*/
+	public static boolean isEanInUse(String barcode) {
+		return eanExists(barcode, null);
+	}
+
+	/**
+	* Looks for rows holding the given ean. A failed query is thrown, not swallowed, because the
+	* caller would otherwise take the ean for a free one.
+	*
+	* @param  barcode  The ean to look for
+	* @param  ownNsuk  The nsuk of a row to leave out, or null to look at all rows
+	* @return          True if at least one row matches
+	*/
+	private static boolean eanExists(String barcode, Integer ownNsuk) {
+		// Rows without an ean are not duplicates of each other.
+		if (barcode == null || barcode.trim().length() == 0) {
+			return false;
+		}
+		String query = "SELECT COUNT(*) FROM barcode WHERE ean = '" + escapeEan(barcode) + "'";
+		if (ownNsuk != null) {
+			query = query + " AND nsuk <> " + ownNsuk;
+		}
+		ResultSet rs = Helper.executeQuery(query);
+		if (rs == null) {
+			throw new JDataRuntimeException("No result when checking if barcode [" + barcode + "] is in use");
+		}
+		try {
+			// COUNT always gives exactly one row.
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+		catch (SQLException e) {
+			throw new JDataRuntimeException("Error checking if barcode [" + barcode + "] is in use", e);
+		}
+		finally {
+			Helper.killResultSetandStatement(rs);
+		}
+	}
+
+	/**
+	* Prepares an ean for use between single quotes in a query
+	*
+	* @param  barcode  The ean, may be null
+	* @return          The ean with its quotes doubled so it stays a literal, null for null
+	*/
+	private static String escapeEan(String barcode) {
+		return barcode == null ? null : barcode.replace("'", "''");
+	}
+
+	/**
 	* Finds a Barcode by supplier, productType
 	*
 	* @param  supplier             The supplier
@@ -348,10 +418,29 @@
 	}
 
 	/**
-	 * Builds the barcode from the configured prefix and the next BARCODE sequence number, then
-	 * returns the first column of the checkdigit procedure.
+	 * Generates a barcode that no row of the barcode table holds yet. Sequence numbers whose
+	 * barcode is already in use are skipped and not used again.
+	 *
+	 * @return    The first generated barcode that is not in use
 	 */
 	public static final String autoGenerateBarcode() {
+		String generated = null;
+		for (int attempt = 0; attempt < MAX_GENERATE_ATTEMPTS; attempt++) {
+			generated = nextGeneratedBarcode();
+			if (!isEanInUse(generated)) {
+				return generated;
+			}
+		}
+		// The sequence has moved on, so another call continues behind the numbers tried here.
+		throw new JDataRuntimeException("No unused barcode found in " + MAX_GENERATE_ATTEMPTS
+			+ " attempts, last tried [" + generated + "]");
+	}
+
+	/**
+	 * Builds one barcode from the configured prefix and the next BARCODE sequence number, then
+	 * returns the first column of the checkdigit procedure. The barcode may already be in use.
+	 */
+	private static final String nextGeneratedBarcode() {
 		int seqNumberGenerated = -1;
 		try {
 			// Sequence failures are rethrown with a barcode-specific message.
